When a scratch card is fully revealed, the scratch is spent before the revealed text is checked. If that text is not a plain whole number, the count has already gone down and been saved, and the "You win" toast has already been shown, but no coins are recorded because the parse then throws. Separately, the limit alert only appears when exactly zero scratches remain. A negative count is decremented further and still pays out. A reveal should spend a scratch only when it can actually record the reward, and any count at or below zero should mean the daily limit is reached.

Today onRevealed branches on Scratch_activity.scratchesLeft == 0. In the else branch it does several things in order. It decrements the static count and puts it under "left" in the editor. It commits, sets the label, makes activity.retry visible and shows a toast built from tv.getText(). Only after all of that does it call Integer.parseInt on the same text, and then it inserts the "Scrach Card" transaction and refreshes totalSpinText. The existing comment already admits the weakness: any text that is not a plain integer throws NumberFormatException after the scratch has been spent and the toast shown. The user loses a scratch, sees a win message, and gets nothing in the database. The exception also escapes into the view's reveal callback, where it probably crashes the screen.

The cause is purely ordering. The one step that can fail comes last, after the side effects that cannot be undone, namely the committed preference and the visible toast. The fix is to read and validate the reward first. Nothing should be spent or shown until a number is in hand.

I could wrap the whole else body in a try/catch and roll the count back on failure. That means undoing a committed preference write and a label change, and the toast cannot be taken back at all. Parsing up front is simpler and leaves no half-done state. So the else branch starts by taking the revealed text once, trimmed, and parsing it inside a try. If that throws, it logs with the same "aa" tag the method already uses and returns. The count, the "left" value, the label, the retry view and totalSpinText then stay exactly as they were. Once parsing succeeds, the existing sequence runs unchanged, and the later parseInt call and its comment go away because reward is already set.

I trim because surrounding whitespace is an obvious harmless variant of a numeric reward. Treating " 50" as a failure would cost the user a reveal for nothing. The toast now uses the same trimmed string, so the message and the recorded amount come from one value. For a plain integer like "50" the toast text is identical to today's "You win\t50\tCoin". It differs only when the view's text carries stray spaces, which are no longer echoed.

The second problem is the limit test. scratchesLeft is static and shared by every Scratch_activity instance, and the comment spells out that only exactly zero takes the alert branch. If the count is ever below zero, from a stale saved value or from two reveals racing on the shared field, the current code keeps decrementing. It commits ever more negative values, shows them on the label and keeps paying out. Changing the test to <= 0 makes every non-positive count show the non-cancelable limit alert with its unchanged title, message and ScratchRevealLimitOkListener. That listener finishes the activity, so the behaviour for the zero case is unchanged.

Here are two examples. With scratchesLeft at 3 and the revealed text "50", today the count becomes 2, "left" is committed as 2, the label reads "2", the toast says "You win\t50\tCoin", a transaction of 50 is inserted and the balance refreshes. After the change all of that is the same. With scratchesLeft at 3 and a revealed text of "50 Coins", today the count drops to 2, is committed, the label reads "2", the win toast shows, and then parseInt throws before anything is recorded. After the change nothing is spent, no toast appears, and an error is logged. With scratchesLeft at -1, today it becomes -2 and a reward is granted. After the change the limit alert appears instead.

The class header comment describes the zero-only condition and the order of effects, so it has to say "zero or below" and mention the up-front read of the reward. The inline comment on the branch also needs rewording. The example comment about 3 becoming 2 stays true. The balance logic that prefers getLastWithdrawAmount, falls back to getTotalAmount and shows "00" is untouched. The constructor, the public fields and the listener wiring used by Scratch_activity and the other ScratchReveal listeners keep their shapes.

A test should pin down several cases. A non-numeric reveal leaves scratchesLeft, the stored "left" value and the label unchanged and inserts no transaction. A padded numeric reveal such as " 50 " records 50 and decrements once. A count of 0 and a count of -1 both produce the limit dialog without any decrement or editor write.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a fully scratched ScratchTextView on Scratch_activity. When the static scratchesLeft
- * count is zero, it only shows a non-cancelable limit alert. Otherwise, it spends one scratch,
- * commits the new count under "left", updates the counter label, shows the retry view, toasts the
- * revealed amount, records that amount as a "Scrach Card" transaction, and refreshes totalSpinText
- * from the database.
+ * count is zero or below, it only shows a non-cancelable limit alert. Otherwise it first reads the
+ * revealed amount; if that text is not a whole number it logs the problem and changes nothing.
+ * With a valid amount it spends one scratch, commits the new count under "left", updates the
+ * counter label, shows the retry view, toasts the revealed amount, records that amount as a
+ * "Scrach Card" transaction, and refreshes totalSpinText from the database.
  */
 package app.listeners;
 
@@ -37,9 +38,9 @@
     public void onRevealed(ScratchTextView tv) {
         Log.e("aa", "onRevealed: " + tv);
 
-        // scratchesLeft is static, so every Scratch_activity instance shares it. Only exactly zero
-        // takes this branch; any other value, including a negative one, is decremented below.
-        if (Scratch_activity.scratchesLeft == 0) {
+        // scratchesLeft is static, so every Scratch_activity instance shares it. Zero and any
+        // negative value take this branch, so a count that has gone below zero is never spent.
+        if (Scratch_activity.scratchesLeft <= 0) {
             // No scratches left today: the limit alert, whose OK closes the screen
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Alert");
@@ -48,6 +49,17 @@
             builder.setPositiveButton("OK", new ScratchRevealLimitOkListener(this));
             builder.show();
         } else {
+            // Read the reward before anything is spent. The revealed text must be a whole number
+            // such as "50" (surrounding spaces are ignored); anything else is logged and the
+            // scratch count, label, retry view and balance are left untouched.
+            String revealed = tv.getText().toString().trim();
+            int reward;
+            try {
+                reward = Integer.parseInt(revealed);
+            } catch (NumberFormatException e) {
+                Log.e("aa", "onRevealed: revealed text is not a reward: " + revealed, e);
+                return;
+            }
             // Example: with 3 left, the count becomes 2, "left" is committed as 2 and the label
             // reads "2".
             Scratch_activity.scratchesLeft -= 1;
@@ -55,14 +67,10 @@
             editor.commit();
             label.setText(new StringBuilder().append(Scratch_activity.scratchesLeft).toString());
             activity.retry.setVisibility(View.VISIBLE);
-            Toast toast = ToastMaker.makeToast(activity, "You win\t" + tv.getText().toString() + "\tCoin", Toast.LENGTH_SHORT, 1);
+            Toast toast = ToastMaker.makeToast(activity, "You win\t" + revealed + "\tCoin", Toast.LENGTH_SHORT, 1);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
-            // The revealed text must be a plain integer such as "50". Any other text makes
-            // parseInt throw NumberFormatException after the scratch has been spent and the toast
-            // shown.
-            int reward = Integer.parseInt(tv.getText().toString());
             GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(activity);
             db.insertTransaction("Scrach Card", reward);
             String amount = db.getTotalAmount();
